The private-message conversation adapter can only be filled once, from the list handed to its constructor. It offers nothing for the usual conversation updates: a message just sent or received at the bottom, an older page loaded at the top, or one message deleted. A screen has to change the shared list itself and redraw everything. A partial notification would also leave stale send times, because whether a message shows its time depends on the message before it. The adapter should support these updates, keep every neighbour's time correct, and safely look up the message behind a clicked avatar.

Today the adapter takes a list of SubscriptionLetter in its constructor and keeps it in mLetterList. It reads from that list in getItemCount, getItemViewType, onBindViewHolder and isShowTimeTv, and never writes to it. The screen that uses it builds the adapter with its own mLetterList and scrolls to getItemCount() - 1, so the list is almost certainly shared. Any change to the conversation therefore has to happen behind the adapter's back, followed by some notify call chosen by the caller.

That would be fine if every row depended only on its own message, but one row does not. isShowTimeTv compares the send time at position with the one at position - 1 and hides the time when the difference is 60 or less. Position 0 always shows it. A row's time visibility therefore depends on its predecessor, and any change that gives a row a new predecessor has to rebind that row too. A caller that uses notifyItemRangeInserted or notifyItemRemoved, the cheap and animated notifications, leaves that neighbour as it was. The only safe choice left is notifyDataSetChanged, which rebinds every row and reloads every avatar through Glide.

I want the adapter to own these updates for a conversation. There are three of them: append one message at the end, prepend a page of older messages, and remove one message. Each should announce exactly the rows that change, including the neighbour whose predecessor changes. The append and prepend paths never use notifyDataSetChanged. I am not touching the existing constructor, getItemCount, getItemViewType or the binding, so a caller that keeps editing the list and calling notifyDataSetChanged gets the same rows as now.

Appending is the simplest case. The new message goes to the end and gets notifyItemInserted at its index, and its own time visibility is computed on its first bind. The message that used to be last keeps its predecessor, so its visibility cannot change and does not need a rebind. I return the new position so the screen can scroll there, which is what it already does with getItemCount() - 1. A null message is ignored and gives -1. onBindViewHolder does cope with a null letter, but getItemViewType calls getSend_member_id on it directly and isShowTimeTv calls getSend_time on both neighbours. Letting a null in through the new path would crash the next layout pass.

Prepending is where the neighbour matters. Say the list holds a message with send time "1050" at position 0, so its time shows. Then a page with "1000" and "1030" arrives. With the current code, a caller that inserts the page and calls notifyItemRangeInserted(0, 2) leaves the "1050" row, now at position 2, still showing its time. Yet 1050 - 1030 = 20 is at most 60, and a fresh bind would hide it. With the new method the page is inserted and announced as a range at 0 of size 2, and then notifyItemChanged(2) rebinds the old first row, which now hides its time. If the list was empty before, there is no old first row and no extra notification. Null entries in the page are skipped for the same reason as in append. The count actually inserted is returned so the caller can keep the viewport in place.

Removing has the mirror-image problem. After the message at position is removed, the one that followed it slides into position and gets a new predecessor. If that predecessor is now far enough back in time, its hidden time must appear. Take "1000", "1050", "1100": the third row hides its time because 1100 - 1050 = 50. After removing position 1, the row with "1100" sits at position 1 with predecessor "1000", a difference of 100, so it must show its time. notifyItemRemoved(1) alone would not rebind it. The new method follows the removal with notifyItemChanged(position) whenever a row remains at that index. That covers removing position 0 too, where the new first row must always show its time. The removal uses the removed row's old position and the change uses its post-removal position, which is what RecyclerView expects when they are issued one after the other.

The removal bounds matter because of how clicks work. Both holders report the avatar tap with getAdapterPosition read at click time, and the existing comment already says this can be RecyclerView.NO_POSITION. So removeLetter ignores any position below 0 or at or beyond the size and returns false rather than throwing. For the same reason I add a getLetter lookup that returns null outside the list. A listener can then go from the clicked position to the SubscriptionLetter without repeating the bounds check. I only extend the holder comment to point at it; the click codes stay 0 on both sides, since the listener probably relies on them.

One choice is what to do when mLetterList is null. getItemCount already treats a null list as empty, so the new methods should not crash on it either. Append and prepend create an ArrayList and keep it in the field; removeLetter and getLetter just treat null as empty. That needs a java.util.ArrayList import, which is also used to build the filtered page in prependLetters. The catch is that a freshly created list is no longer the caller's list. The screen passes a real list, so this is probably only a fallback, but the field comment should say plainly that the list is shared and that the adapter may replace a null one.

Sharing is otherwise what makes this work without changing the caller. The adapter's additions land in the same list the screen holds, so the screen's own reads of it stay consistent. The list must be modifiable; an unmodifiable one would throw on the first add. The screen's list is probably an ArrayList, and a caller handing in a fixed list needs to know that, so the field comment states it.

I considered other routes. One is to recompute the time flag for every row on each bind and cache it. That solves nothing, because the cache would go stale on the same neighbour changes. Another is DiffUtil: it needs a stable identity for a SubscriptionLetter, and nothing in the adapter offers one. It would also still need a content comparison that knows about the predecessor's send time. Targeted notifications that know the one extra dependency are smaller and exact. A payload-based partial bind that only flips time visibility would also avoid reloading the avatar. But that changes onBindViewHolder, and I keep the binding untouched.

The comments need to follow. The class header should say the conversation can now be extended at either end and shortened in place. The isShowTimeTv doc should record why the neighbour is rebound, so nobody later "optimises" the extra notifyItemChanged away.

Tests with a mock RecyclerView.AdapterDataObserver should pin several things. Append on a non-empty list fires only an insertion at the last index and returns it, and append(null) returns -1 without touching the list. Prepending two messages onto a non-empty list fires a range insertion at 0 of size 2 and a change at 2. Prepending onto an empty list fires only the insertion, and a page of nulls returns 0 with no events. Removing a middle item fires a removal and a change at the same index. Removing the last item fires only the removal, and removing at -1 or at size returns false with no events. getLetter(-1) and getLetter(size) return null. With the send-time examples above, isShowTimeTv at the affected index should flip as described once the list has changed.

@@ -5,6 +5,11 @@
  * matching layout, and onBindViewHolder fills in the text, send time and a circular avatar. The
  * time is hidden when a message came soon after the previous one. Avatar taps go to the caller's
  * RecyclerViewClickListener with the holder's current adapter position.
+ *
+ * The conversation can grow at either end and shrink in place: a new message is appended at the
+ * bottom, a page of older messages is prepended at the top, and a single message can be removed.
+ * Each of these announces exactly the rows that change, including the neighbour whose time
+ * visibility depends on the message before it.
  */
 package com.example.zhubaojie.news.adapter;
 
@@ -27,6 +32,7 @@
 import com.example.zhubaojie.news.R;
 import com.example.zhubaojie.news.bean.SubscriptionLetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSubscriptionLetterContent extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +43,11 @@
      * left/right split reflects it.
      */
     private String mMemberId;
+    /**
+     * Shared with the caller, who sees the messages the adapter adds or removes; it must therefore
+     * be modifiable. Only when it is null does the adapter create a list of its own on the first
+     * addition, which the caller then no longer holds.
+     */
     private List<SubscriptionLetter> mLetterList;
     private RecyclerViewClickListener mClickListener;
 
@@ -119,6 +130,70 @@
         }
     }
 
+    /**
+     * Adds one message at the end of the conversation, such as one the current user has just sent
+     * or one that has just arrived, and returns its position so the caller can scroll to it. A null
+     * message is ignored and -1 is returned. The previous last message keeps its predecessor and
+     * so its time visibility, so only the insertion is announced.
+     */
+    public int appendLetter(SubscriptionLetter letter) {
+        if (null == letter) {
+            return -1;
+        }
+        ensureLetterList();
+        mLetterList.add(letter);
+        int position = mLetterList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Adds older messages before the first one, in the order given, for example when an earlier
+     * page of the conversation has been loaded. Null messages in the page are skipped. The message
+     * that was first until now gets a predecessor and may have to hide its time, so it is rebound
+     * as well. Returns how many messages were added.
+     */
+    public int prependLetters(List<SubscriptionLetter> olderLetters) {
+        if (null == olderLetters || olderLetters.isEmpty()) {
+            return 0;
+        }
+        List<SubscriptionLetter> page = new ArrayList<SubscriptionLetter>();
+        for (SubscriptionLetter letter : olderLetters) {
+            if (null != letter) {
+                page.add(letter);
+            }
+        }
+        if (page.isEmpty()) {
+            return 0;
+        }
+        ensureLetterList();
+        boolean hadLetters = !mLetterList.isEmpty();
+        mLetterList.addAll(0, page);
+        notifyItemRangeInserted(0, page.size());
+        if (hadLetters) {
+            notifyItemChanged(page.size());
+        }
+        return page.size();
+    }
+
+    /**
+     * Removes the message at position, for example after it has been deleted. Positions outside
+     * the list, including RecyclerView.NO_POSITION from a click on a row that is already gone, are
+     * ignored and false is returned. The message that followed the removed one gets a new
+     * predecessor, so its time visibility is refreshed.
+     */
+    public boolean removeLetter(int position) {
+        if (null == mLetterList || position < 0 || position >= mLetterList.size()) {
+            return false;
+        }
+        mLetterList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mLetterList.size()) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         SubscriptionLetter letter = mLetterList.get(position);
@@ -136,6 +211,8 @@
      * StringUtil.convertString2Long, is at most 60 above the previous message's. For example, 1000
      * followed by 1050 differs by 50 and hides the time, while 1000 followed by 1070 differs by 70
      * and shows it; a time lower than the previous one also hides it.
+     * Because the result depends on the previous message, every change that gives a message a new
+     * predecessor rebinds that message too.
      */
     private boolean isShowTimeTv(int position) {
         boolean isShow = true;
@@ -150,6 +227,23 @@
             }
         }
         return isShow;
+    }
+
+    /**
+     * Returns the message at position, or null when the position is outside the list, so a click
+     * listener can look up the tapped message without checking the bounds itself.
+     */
+    public SubscriptionLetter getLetter(int position) {
+        if (null == mLetterList || position < 0 || position >= mLetterList.size()) {
+            return null;
+        }
+        return mLetterList.get(position);
+    }
+
+    private void ensureLetterList() {
+        if (null == mLetterList) {
+            mLetterList = new ArrayList<SubscriptionLetter>();
+        }
     }
 
     /** 右边消息 */
@@ -172,7 +266,7 @@
 
             // Reports code 0 with getAdapterPosition, read at click time so it reflects inserts
             // and removals since binding; it can be RecyclerView.NO_POSITION if the item has been
-            // removed.
+            // removed, for which getLetter returns null and removeLetter does nothing.
             mAutherIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
